The privacy flag on a user-circle link has three possible values, since the column may be null as well as true or false, but the model only offers the raw boxed Boolean. Every reader has to remember the null case, and there is no supported way to select links by privacy; an equality filter cannot find the links where nothing was chosen. Let callers read, set and filter links by a named privacy state, with "not chosen" as a state of its own. The existing accessors, the column and stored rows must stay as they are.

The privacy field is a boxed Boolean, and the comment above it says why: null is a third state besides true and false. That is a deliberate piece of the model, yet nothing beyond the comment expresses it. getPrivacy hands the raw Boolean back and setPrivacy stores whatever it is given, so the meaning of null is left to each caller.

That has a cost on the reading side. DatabaseAccessor tests getPrivacy against null before it returns the value, which is right, but a new caller that writes a plain if around getPrivacy compiles cleanly and throws a NullPointerException on the first link whose flag was never set. BusinessModuleProcessor also creates links by setting a user and a circle, and probably not always a privacy value, so I treat unset as an ordinary state and not as damage.

The querying side is weaker still. USER_FIELD and CIRCLE_FIELD give the column names "user_id" and "circle_id", but the privacy column has no such constant, so a filter on it needs a literal string. Even with the name at hand, the obvious equality comparison works for true and false only. In SQL nothing is equal to NULL, so unset rows need an IS NULL test, and that is easy to forget when the value arrives in a variable.

I want one small vocabulary that covers all three uses. An enum, PrivacyState, with ON, OFF and UNSET fits best, because it can be switched over and each constant can carry the Boolean it stands for. The nested Type and Presence classes hold plain constants, and I could follow them with three ints, but then the mapping to and from Boolean would sit somewhere else and any int would be accepted. I keep the names ON and OFF neutral: the column says true or false, and I do not want the enum to claim more about what the flag means to the application than the model does.

An alternative is a getter that takes a fallback, or one that turns null into false. Either would spare callers the null check, but both erase the difference between a user who chose false and one who chose nothing, and neither helps a query. Changing the return type of getPrivacy is out of the question, since DatabaseAccessor compares its result with null and BusinessModuleProcessor feeds setPrivacy from getAuthValue. Those two methods stay exactly as they are, and the new ones sit beside them.

The conversion from Boolean to state belongs in a static method on the enum. It checks for null first and then tests the unboxed value. I avoid comparing references with Boolean.TRUE, because the object is parceled through writeSerializable, and a Boolean restored by Java serialization need not be the canonical instance. The opposite direction is just the value held by the constant, with null for UNSET.

Two concrete cases show the difference on reading. For a link whose flag is Boolean.FALSE, getPrivacy returns false today and still does, while privacyState returns OFF. For a freshly constructed link on which nobody called setPrivacy, getPrivacy returns null, and unboxing that throws; privacyState returns UNSET, which a switch handles like any other constant. Calling applyPrivacyState with UNSET puts the field back to null, the same as setPrivacy(null) does now.

For filtering I add a static wherePrivacy that takes an ORMLite Where and a state. With ON it adds an equality on "privacy" with true, with OFF the same with false, and with UNSET it uses isNull on that column. It returns the Where it was given, so further conditions can follow. DatabaseAccessor already obtains a Where<UserNemoCircle, Long> from a delete builder, and working on Where means the same helper serves selects, updates and deletes. I leave the id type as a parameter so it ties callers to nothing. It declares SQLException because the ORMLite comparison methods throw it, and swallowing that here would hide a broken query.

The column name needs care. Without an explicit name ORMLite uses the field name, so the column is "privacy" today. PRIVACY_FIELD holds exactly that string, and I name it in the DatabaseField annotation as well, so that the constant and the column cannot drift apart if the Java field is ever renamed. The resulting column name is identical, so no table has to be altered and existing rows keep their values.

I also keep the state derived and do not store it. There is no new instance field, so the serialized object written into a Parcel carries the same fields as before. The accessor names are deliberately not of the get and set form. If some mapper elsewhere finds properties by their getters, a new getter could slip an extra property into what it writes; whether any does still has to be checked, and privacyState and applyPrivacyState avoid the question at no cost.

A null state is a different matter from UNSET. Once the absence of a choice has a name, passing null to applyPrivacyState or wherePrivacy is a programming mistake, and both fail with a NullPointerException when they ask the state for its value. I prefer that to quietly reading it as UNSET, above all in a delete, where a mistaken null would otherwise pick out every link without a choice.

A test should pin the round trip: each of the three states applied and then read back, with getPrivacy giving true, false and null respectively. It should also feed a Boolean that is not the canonical instance and expect the right state. For the query, a table with one link of each kind is enough: each state must select exactly its own row, and the UNSET case matters most, since it is the one a plain equality misses. One check that the privacy column is still called "privacy" guards saved databases.

@@ -10,8 +10,11 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalrovik.base.xyapp.data.Resource;
+
+import java.sql.SQLException;
 
 @DatabaseTable
 public class UserNemoCircle implements Resource, Parcelable {
@@ -24,6 +27,12 @@
      */
     public static final String USER_FIELD = "user_id";
     public static final String CIRCLE_FIELD = "circle_id";
+
+    /**
+     * Column of the privacy flag. It can be null, so filter on it through wherePrivacy, which
+     * also finds the rows without a value.
+     */
+    public static final String PRIVACY_FIELD = "privacy";
 
     /**
      * The database assigns the key on create, and ORMLite writes the value back into the object;
@@ -43,8 +52,9 @@
 
     /**
      * A boxed Boolean, so the column can hold null as a third state besides true and false.
+     * PrivacyState gives each of the three a name.
      */
-    @DatabaseField
+    @DatabaseField(columnName = PRIVACY_FIELD)
     private Boolean privacy;
 
     public static final Parcelable.Creator<UserNemoCircle> CREATOR = new Parcelable.Creator<UserNemoCircle>() {
@@ -70,6 +80,13 @@
         return privacy;
     }
 
+    /**
+     * The privacy flag as a named state; never null, a missing value is reported as UNSET.
+     */
+    public PrivacyState privacyState() {
+        return PrivacyState.of(privacy);
+    }
+
     public UserProfile getUser() {
         return user;
     }
@@ -86,6 +103,13 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Stores the flag that belongs to the given state; UNSET clears it back to null.
+     */
+    public void applyPrivacyState(PrivacyState state) {
+        this.privacy = state.getValue();
+    }
+
     public void setUser(UserProfile user) {
         this.user = user;
     }
@@ -98,6 +122,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
+    }
+
+    /**
+     * Adds a condition on the privacy column to the given Where and returns it, so that further
+     * conditions can follow. UNSET needs its own comparison, because in SQL nothing is equal to
+     * NULL.
+     */
+    public static <ID> Where<UserNemoCircle, ID> wherePrivacy(Where<UserNemoCircle, ID> where,
+            PrivacyState state) throws SQLException {
+        if (state == PrivacyState.UNSET) {
+            return where.isNull(PRIVACY_FIELD);
+        }
+        return where.eq(PRIVACY_FIELD, state.getValue());
     }
 
     public static class Type {
@@ -113,4 +150,31 @@
         public static final String DND = "DND";
     }
 
+    /**
+     * Names the three values the privacy column can hold, null included.
+     */
+    public enum PrivacyState {
+
+        ON(Boolean.TRUE),
+        OFF(Boolean.FALSE),
+        UNSET(null);
+
+        private final Boolean value;
+
+        PrivacyState(Boolean value) {
+            this.value = value;
+        }
+
+        public Boolean getValue() {
+            return value;
+        }
+
+        public static PrivacyState of(Boolean value) {
+            if (value == null) {
+                return UNSET;
+            }
+            return value ? ON : OFF;
+        }
+    }
+
 }
